The cadence list treats every option as selectable. If a cadence cannot be chosen for a particular order, the screen can only drop it from the list or let the customer tap something that will be refused, and neither tells them why.

We want the screen to be able to mark individual cadences as unavailable and give a short reason. Such a row should look dimmed, ignore taps and show the reason under its name. If the current selection is unavailable, it should still appear selected with its day-and-time slot. Screens that mark nothing should look and behave as they do today.

CadenceOptions takes the list, the current option, the callback and a modifier, and it gives each item to CadenceRadioRow. None of those parameters says whether an item can be chosen. Inside the row, clickable receives only an onClick, so it uses its default of being enabled, and every tap reaches onCadenceSelected. RadioButton also gets no enabled argument, so it always draws as active. The caller therefore cannot present a cadence that exists but is not on offer right now.

The information has to come from the caller. The component already leaves the selection to the caller, and availability probably depends on the order or the schedule, which this UI code should not know about. I also want one value that carries both the fact and the explanation, because a dimmed row without a reason is only slightly better than a missing one. A function from CadenceOption to a nullable String does this: null means the row is available, and any string means it is unavailable for that reason. A boolean plus a separate text would allow contradictory combinations.

I considered one enabled flag for the whole list. It would be simpler, but it answers a different question, since it cannot say that the weekly option is fine while the monthly one is not. Putting a reason on CadenceOption itself is another route, but that type belongs to the feature's API and probably has other users. A parameter on the composable keeps the change within the component that draws the rows.

The new parameter is called unavailableReason. It goes after modifier and defaults to a function that returns null. Existing calls compile whether they pass arguments by name or by position, and they get rows that are all available. In that case clickable and RadioButton receive enabled = true, which is their default, and the text is drawn at an alpha of 1f, so nothing changes on screen.

Take three options named Weekly, Every two weeks and Monthly, with Weekly selected. Today a tap on Monthly calls onCadenceSelected with the Monthly option, and its row shows only the name because the slot line needs isSelected. Suppose the caller now returns "Not offered for this order" for Monthly and null for the other two. Monthly then shows its name at 0.38 alpha with the reason beneath it, and a tap on it calls nothing. A tap on Every two weeks still calls onCadenceSelected with that option.

The less obvious case is a selected option that has become unavailable, for example Weekly with the slot "Tuesday, 9 AM". Clearing the selection or hiding the slot would misrepresent what the customer currently has, and the selection is not the component's to change. I leave isSelected as a pure id comparison and the slot condition as it is. That row keeps its filled radio button and its slot, both in disabled styling, and the reason follows as a further line. Tapping it again no longer reports anything, which is right for a row that cannot be chosen.

Disabling the row belongs on clickable, because RadioButton has a null onClick and handles no taps itself. Using the enabled parameter is better than returning early inside the lambda: it also suppresses the press indication and marks the row as disabled for accessibility services. RadioButton still needs its own enabled value, since that selects its disabled colours. The remembered click lambda can keep its two keys, because availability does not affect what the lambda does.

For the text I dim the name and the slot with an alpha of 0.38f, which is the opacity Material uses for disabled content, so they sit well with the disabled radio button. I do not dim the whole row, because that would apply alpha on top of the radio button's disabled colour and would also fade the reason. The reason is the one line the customer needs to read, so it stays at full opacity in the same body style and with the same space4 gap as the slot line.

A reason can appear or disappear while the list is on screen, for instance after the caller reloads availability. The function is called during composition for each item, so a state read inside it triggers recomposition. The row already applies animateContentSize, so the height change animates without extra work. An empty string still counts as unavailable and would leave a blank line. I document the null rule and do not add a special meaning for empty text. The comments that say every tap is reported, and that only the slot line alters the height, need to be corrected too.

A Compose UI test should pin down four things. With the default, tapping each row reports that row's option. With a reason for one option, its row shows the text, is not enabled and does not invoke the callback, while the other rows still do. An option that is both selected and unavailable shows its slot and its reason together. Changing the reason back to null removes the line and makes the row tappable again.

@@ -1,8 +1,10 @@
 /*
  * Draws cadence choices as a column of radio rows inside a rounded recessed container, with thin
  * dividers between rows. The caller owns the selection: it passes the current option, and each tap
- * is reported through onCadenceSelected. Rows match the selection by id. The selected row also
- * shows its day-and-time slot, and the change in row height is animated.
+ * on an available row is reported through onCadenceSelected. Rows match the selection by id. The
+ * selected row also shows its day-and-time slot, and the change in row height is animated. The
+ * caller can also mark options as unavailable: those rows are dimmed, ignore taps and show the
+ * reason.
  */
 package com.nortavo.neighborfavor.features.recurring.orders.ui.api.view.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -31,17 +34,30 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Opacity of the name and slot in an unavailable row. It matches Material's disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * @param options the cadences to show, in order.
+ * @param option the current selection, or null when nothing is selected.
+ * @param onCadenceSelected called with the tapped option. Unavailable options are never reported.
+ * @param modifier applied to the container.
+ * @param unavailableReason returns null for an option that can be chosen, or the text that tells
+ * the user why it cannot. An unavailable option that is the current selection stays selected.
+ */
 @Composable
 fun CadenceOptions(
     options: ImmutableList<CadenceOption>,
     option: CadenceOption?,
     onCadenceSelected: (CadenceOption) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: (CadenceOption) -> String? = { null },
 ) = RoundedBackgroundRecessedColumn(modifier = modifier) {
     options.forEachIndexed { i, item ->
         CadenceRadioRow(
             option = option,
             optionRow = item,
+            unavailableReason = unavailableReason(item),
             onCadenceSelected = onCadenceSelected,
         )
         // Dividers go only between rows. One option gives no divider, and an empty list leaves
@@ -58,19 +74,26 @@
 private fun CadenceRadioRow(
     option: CadenceOption?,
     optionRow: CadenceOption,
+    unavailableReason: String?,
     onCadenceSelected: (CadenceOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Matching is by id, so a selected option that is a different instance with the same id still
     // counts. A null option leaves every row unselected.
     val isSelected = option?.id == optionRow.id
-    // The whole row takes the tap. The click lambda is remembered, keyed on the row's option and
-    // the callback. animateContentSize animates the height change when the slot line appears or
-    // disappears.
+    // Availability does not affect the selection: a row can be both selected and unavailable.
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    // The whole row takes the tap, unless the option is unavailable. The click lambda is
+    // remembered, keyed on the row's option and the callback. animateContentSize animates the
+    // height change when the slot line or the reason line appears or disappears.
     Row(
         modifier =
             modifier
-                .clickable(onClick = remember(optionRow, onCadenceSelected) { { onCadenceSelected(optionRow) } })
+                .clickable(
+                    enabled = isAvailable,
+                    onClick = remember(optionRow, onCadenceSelected) { { onCadenceSelected(optionRow) } },
+                )
                 .fillMaxWidth()
                 .animateContentSize(),
         verticalAlignment = Alignment.CenterVertically,
@@ -81,6 +104,7 @@
         RadioButton(
             selected = isSelected,
             onClick = null,
+            enabled = isAvailable,
             modifier = Modifier.padding(horizontal = space16),
         )
         Column(
@@ -90,6 +114,7 @@
         ) {
             Text(
                 text = optionRow.display,
+                modifier = Modifier.alpha(contentAlpha),
                 style = Theme.typography.title,
             )
             // The slot line appears only when the row is selected and its slot is non-null.
@@ -97,6 +122,16 @@
                 Spacer(modifier = Modifier.height(space4))
                 Text(
                     text = optionRow.dayAndTimeSlot,
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = Theme.typography.body,
+                )
+            }
+            // The reason appears whether or not the row is selected. It is not dimmed, so that it
+            // stays readable.
+            if (unavailableReason != null) {
+                Spacer(modifier = Modifier.height(space4))
+                Text(
+                    text = unavailableReason,
                     style = Theme.typography.body,
                 )
             }
